The members-only and public news feeds can only be fetched whole. Every other listing here (posts by application, search) can also be asked for one page at a time, but the news feeds cannot. A long feed therefore has to arrive in a single reply before anything can be shown, and there is no way to load more as the user scrolls.

Both news feeds should get a paged form that sends a page number and page size, like the other paged endpoints. The existing unpaged calls must keep working exactly as they do now.

The interface declares two news feed calls. `getJoomlaMembersOnlyNews` hits `api/v2/Posts/GetJoomlaMembersOnlyNews?` with `applicationId` and `userId` and returns a list of `NepNewsCategory`. `getJoomlaPublicNews` hits `api/Posts/GetJoomlaPublicNews?` with only `applicationId` and returns a flat list of `NepNews`. Neither call takes any paging input, so each call asks for the entire feed.

The rest of the interface already has a paging convention. The post listing comes in an unpaged and a paged form, and so does the search. The paged forms add two integer query parameters named `page` and `pageSize`. The search even uses one method name for both forms, an overload where the paged form simply has two extra arguments. The news feeds are the only list endpoints left without that second form. That gap is why a screen showing news has to pull everything up front.

I want the news feeds to follow the same convention. That means overloads of the same method names, each taking `page` and `pageSize` after the existing arguments. I am choosing overloads rather than new method names because that is exactly what the search pair already does. A caller who knows the search overloads will find the news overloads where they expect them.

Keeping the existing signatures untouched matters here. The repository calls `getJoomlaMembersOnlyNews(applicationId, userId)` and `getJoomlaPublicNews(applicationId)` today. Adding overloads with two extra `int` parameters does not change which method those calls bind to, so they compile the same and send the same requests. Retrofit resolves each service method by its `Method` object rather than by name, so overloaded names work. The search pair already relies on that.

The open question is the route. For the listing and the search, the paged form uses a different path, with "Get" in place of "GetAll". The news feeds never had a "GetAll" prefix, so there is no matching pair of names to follow. I will send the paged request to the same route with `page` and `pageSize` appended as query parameters. The server probably accepts those two parameters on these routes the way it does elsewhere, but that still has to be checked against the backend. If it turns out to ignore them, the worst case is that the full feed comes back as it does today. The call would not fail.

The members-only route stays on `api/v2` and the public one on `api`, exactly as the existing calls use them. I will not move either feed to another version. The paged members-only form still sends `userId`, since the server needs it to decide which members-only items apply. The return types stay as they are: `NepNewsCategory` for members-only and `NepNews` for public. For members-only news the page therefore applies to whatever list the endpoint returns, which is a list of categories. I will say so in the doc comment so nobody assumes the page counts individual items inside a category.

Here is a concrete example. Today `getJoomlaPublicNews(7)` produces a GET to `api/Posts/GetJoomlaPublicNews?applicationId=7` and receives every public item. After the change that same call produces the identical request. The new `getJoomlaPublicNews(7, 2, 20)` produces `api/Posts/GetJoomlaPublicNews?applicationId=7&page=2&pageSize=20`.

For members-only, `getJoomlaMembersOnlyNews(7, "abc")` still sends `applicationId=7&userId=abc`. `getJoomlaMembersOnlyNews(7, "abc", 1, 10)` sends `applicationId=7&userId=abc&page=1&pageSize=10` to the v2 route.

The page number goes out unmodified; the interface does no arithmetic on it. Whether the first page is 0 or 1 is whatever the server already expects for the other paged endpoints, and callers should use the same base there. Zero or negative sizes are also passed through unchanged. Validating them here would be unlike every other paged method in this interface, and a Retrofit interface has no body in which to do it anyway.

The file header describes which endpoints exist and in which forms, and it would become incomplete. It currently says the news feeds exist without mentioning paging. I will amend it to say both feeds come in full and paged forms using the same parameter names. I will also add short doc comments on the two unpaged news methods pointing to the paged overloads, and on the new overloads saying what they send and return.

Nothing else in the interface needs touching. The dependency-injection provider builds the service from the shared Retrofit instance, so new methods are picked up automatically. No new imports are needed because `Query`, `GET`, `Observable`, `List` and both news model types are already imported.

A test against a mock web server should cover four things. First, the recorded request for the two-argument members-only call contains no `page` or `pageSize`. Second, the four-argument form carries both with the values passed, plus `userId`. Third, the public paged form hits the non-v2 path. Fourth, the reply still parses into the same model types as the unpaged calls.

@@ -1,9 +1,12 @@
 /*
  * Declares the news post endpoints: listings by application in full or by page, search with and
- * without paging, members-only and public news feeds, lookup by id, and create, update and delete.
+ * without paging, members-only and public news feeds in full or by page, lookup by id, and create,
+ * update and delete.
  * Post and PostDTO are separate models, and the paged listing exists in both forms, one parsed
  * into Post and one into PostDTO. Members-only news also sends userId and comes back as
- * NepNewsCategory items, while public news returns a flat NepNews list.
+ * NepNewsCategory items, while public news returns a flat NepNews list. Both news feeds also have a
+ * paged form that sends page and pageSize, the same query parameter names the paged listing and
+ * the paged search use.
  */
 package com.pridavio.nep.data.remote.services;
 
@@ -32,12 +35,46 @@
     Observable<List<PostDTO>> getAllPostDTOsByApplicationId(
             @Query("applicationId") int applicationId);
 
+    /**
+     * Fetches the whole members-only news feed for the user in one reply. The overload with page
+     * and pageSize asks for one page of it instead.
+     */
     @GET("api/v2/Posts/GetJoomlaMembersOnlyNews?")
     Observable<List<NepNewsCategory>> getJoomlaMembersOnlyNews(@Query("applicationId") int applicationId,
                                                                        @Query("userId") String userId
     );
+
+    /**
+     * Paged form of the members-only news feed. userId is still sent, and page and pageSize are
+     * passed through as they are. The page applies to the returned list of NepNewsCategory items.
+     */
+    @GET("api/v2/Posts/GetJoomlaMembersOnlyNews?")
+    Observable<List<NepNewsCategory>> getJoomlaMembersOnlyNews(@Query("applicationId") int applicationId,
+                                                                       @Query("userId") String userId,
+                                                                       // page
+                                                                       @Query("page") int page,
+                                                                       // page size
+                                                                       @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Fetches the whole public news feed in one reply. The overload with page and pageSize asks
+     * for one page of it instead.
+     */
     @GET("api/Posts/GetJoomlaPublicNews?")
     Observable<List<NepNews>> getJoomlaPublicNews(@Query("applicationId") int applicationId);
+
+    /**
+     * Paged form of the public news feed. page and pageSize are passed through as they are.
+     */
+    @GET("api/Posts/GetJoomlaPublicNews?")
+    Observable<List<NepNews>> getJoomlaPublicNews(
+            // Application Identifier
+            @Query("applicationId") int applicationId,
+            // page
+            @Query("page") int page,
+            // page size
+            @Query("pageSize") int pageSize);
 
     @GET("api/Posts/GetPostDTOById?")
     Observable<PostDTO> getPostDTOById(
